A repayment row carries each value before and after an alteration, but nothing answers whether the alteration actually changed anything. Each caller has to compare five pairs of fields by hand, and it is easy to get amounts wrong, since 12.5 and 12.50 are unequal under equals. The row itself should say whether any new value differs from its original, without changing what gets serialized.

The row bean holds two matched groups of alteration values: shipLoadState, weighttonClassId, weighttonClassName, tonnage and amount, and their new* counterparts of the same type. The comment above the new* fields says the pairs must stay matched. The class offers nothing that uses that pairing, though. A caller that wants to show or filter rows whose alteration really changed something has to test all five pairs itself. Doing that right means handling nulls, because every one of these fields may be null, and using compareTo for the BigDecimal amounts, as the comment on paymentOrderAmount warns. The class is the natural home for that rule because it is the only place that knows which fields pair up.

I want a single boolean query on the row. I do not want a derived getter such as getAmountDifference or isChanged. This bean is Serializable and is probably also turned into JSON for the app. A getX or isX method would likely show up as an extra property and change the wire form. A method named hasChangedValues is not a bean accessor, so serialized output stays as it is, and Java serialization ignores methods anyway. I also do not want equals here: the class deliberately compares rows by identity, and this question compares values within one row, not between two rows.

The rule for each pair is this. A null new* value means no new value was supplied, so that pair counts as unchanged. A non-null new value against a null original counts as changed. For Short, String and Integer pairs, a small static helper compares with equals. For the amount pair, a second helper compares with compareTo, so scale differences do not count as a change. The whole method returns true as soon as any pair differs. The helpers are private and static, so they add no state and no fields, and the serialVersionUID stays valid. I also extend the pairing comment so that anyone who adds a new pair adds it to the query too. Otherwise the query would quietly miss it.

Some examples. A row with amount 12.5, newAmount 12.50 and every other field null gives false: the only non-null new value compares equal to its original. A row with tonnage 200 and newTonnage 300 gives true. A row with newWeighttonClassId "w2" and a null weighttonClassId also gives true. A row with no alteration record, where all new* fields are null, gives false. Today none of these answers exists on the row, and a caller that needs them has to work them out separately.

Tests should pin down the scale case (12.5 against 12.50 gives false), a null new value against a set original (false), a set new value against a null original (true), and a change in each of the five pairs on its own (true). Existing callers only copy fields through the getters and setters. Those stay untouched, so every current use compiles and behaves as before.

@@ -42,7 +42,7 @@
 	private BigDecimal amount;
 	/**
 	 * Each new* field pairs with the unprefixed field of the same name and type above. Keep the
-	 * pairs matched when adding or changing one.
+	 * pairs matched when adding or changing one, and add each new pair to hasChangedValues.
 	 */
 	private Short newShipLoadState;
 	private String newWeighttonClassId;
@@ -455,6 +455,32 @@
 	 */
 	public void setPasslockOrderAlterStatus(Short passlockOrderAlterStatus) {
 		this.passlockOrderAlterStatus = passlockOrderAlterStatus;
+	}
+
+	/**
+	 * Tells whether any new* field carries a value that differs from its unprefixed pair. A null
+	 * new* field means no new value was supplied and counts as unchanged. Amounts are compared
+	 * with compareTo, so 12.5 and 12.50 count as equal. The name is not a bean getter, so
+	 * serialized forms of this row stay as they are.
+	 * @return true if at least one pair differs
+	 */
+	public boolean hasChangedValues() {
+		return differs(shipLoadState, newShipLoadState)
+				|| differs(weighttonClassId, newWeighttonClassId)
+				|| differs(weighttonClassName, newWeighttonClassName)
+				|| differs(tonnage, newTonnage)
+				|| differsInAmount(amount, newAmount);
+	}
+
+	private static boolean differs(Object oldValue, Object newValue) {
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
+	private static boolean differsInAmount(BigDecimal oldValue, BigDecimal newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		return oldValue == null || newValue.compareTo(oldValue) != 0;
 	}
 
 	/**
